The subscription list mixes section titles and plans, but both look the same, and a title responds to taps as if it could be chosen. Titles should stand out in bold and stop acting as buttons: no tap, no focus stop, and no position reported to the listener. Plan rows must keep their present look and tap behaviour, so users can see at once what is selectable.

Every row comes from one layout, item_subscription_plan, and onCreateViewHolder receives a viewType that it never uses. It builds the same ActionViewHolder either way, and the init block there attaches a click listener to actionButton without asking what kind of row it is. So a section title gets the same styling and the same touch behaviour as a plan, and tapping it sends a position to onItemClick although there is nothing to choose.

The need is for the holder to know which kind of row it serves. I pass that in when the holder is created, because RecyclerView keeps its recycled holders apart by view type: a holder made for type 1 is only reused for type 1. That means the style can be set once and never has to be undone. Doing it at bind time would work too, but it would set the same style again each time a title row is bound, for no gain. A second layout would also separate the two, but it reaches beyond this class and goes against the single shared layout the header comment describes.

For a title, actionButton gets its own typeface in bold, and clickable and focusable are switched off. Leaving out the listener alone is not enough: the view's style or layout may already make it clickable, as a Button's does, and then it would still show a pressed state and take a keyboard stop. For a plan, the listener is attached exactly as before, still reading adapterPosition at click time, and nothing else on the view is touched. The new constructor parameter defaults to false, so any code that builds an ActionViewHolder with two arguments still compiles and gets a tappable row.

Take a list with a title at position 0 and a plan at position 1. Today a tap on the first row calls onItemClick(0) and a tap on the second calls onItemClick(1). Afterwards the first tap calls nothing and the title is bold, while the second still calls onItemClick(1). Positions are not renumbered, so a listener that turns one back into an item gets the same item as now. Any view type other than 1 keeps the tappable treatment.

SubscribeDialog creates this adapter and later fetches it back from its RecyclerView; neither needs to change. Its listener probably ignores titles already, but that should be checked, since it will no longer hear about them. The header comment says that any tap reports a position, so it has to be narrowed to plan rows. A test should create holders for types 0 and 1, call performClick on actionButton in each, and expect one callback from the first and none from the second, with the type 1 view neither clickable nor focusable.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat RecyclerView list that mixes section titles and plans, using one row layout for
- * both. Each row's text is picked at bind time from the item's viewType. A tap reports the row's
- * adapter position to the listener, which can turn it back into an item with getItem. updateItems
- * replaces the whole list and redraws every row.
+ * both. Each row's text is picked at bind time from the item's viewType. Title rows are bold and
+ * do not react to taps. A tap on any other row reports its adapter position to the listener, which
+ * can turn it back into an item with getItem. updateItems replaces the whole list and redraws
+ * every row.
  */
 package app.helpers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_plan, parent, false),
-            onClickListener
+            onClickListener,
+            // 1 means title, see ListItem.
+            isTitle = viewType == 1
         )
     }
 
@@ -71,14 +75,26 @@
         return items.size
     }
 
-    class ActionViewHolder(itemView: View, onClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ActionViewHolder(
+        itemView: View,
+        onClickListener: OnItemClickListener,
+        isTitle: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private val actionButton: TextView = itemView.findViewById(R.id.actionButton)
 
         init {
-            actionButton.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the row's current place in
-                // the list.
-                onClickListener.onItemClick(adapterPosition)
+            if (isTitle) {
+                // Holders are recycled per view type, so a title holder never has to turn back
+                // into a plan row.
+                actionButton.setTypeface(actionButton.typeface, Typeface.BOLD)
+                actionButton.isClickable = false
+                actionButton.isFocusable = false
+            } else {
+                actionButton.setOnClickListener {
+                    // adapterPosition is read at click time, so it gives the row's current place
+                    // in the list.
+                    onClickListener.onItemClick(adapterPosition)
+                }
             }
         }
 
